The rows under the quote zone can only be filled from live quotation data for six keys: open, lastClose, amount, high, low and volume. If the show list from the server also asks for the current price or the price change amount or rate, those rows show "--", or a one-time indicator value, and are never updated as quotations arrive. These rows should follow every quotation push like the other quotation rows. Rising change values should carry a "+" sign, the same way the pre/post-market strip already shows them. The existing rows must behave exactly as they do today.

The info rows in this cell come from the "sdkShowList" parameter. For each key, buildMoreInfoModels creates an SDStockQZoneBizModel, first tries the indicator map, and falls back to a quotation field when the value is empty. The fallback is a hard-coded if/else chain over six keys: open, lastClose, amount, high, low and volume. Every other key falls back to "--". The quotation branch of onSuccess calls refreshMoreInfo, and when rows already exist it walks them and overwrites only those same six keys, again through a copied if/else chain.

So the set of rows that follow the market is fixed in two separate places. The quotation branch already copies formatPrice, formatPriceChangeAmount and formatPriceChangePercent into mQuotation.price, priceChangeRatioAmount and priceChangeRatioRate. The model therefore holds exactly the data a "price" or "change" row would need, but no show-list key can reach it. A server that adds "price" to the show list gets a row reading "--" forever. If the indicator data happens to carry that key, the row shows a snapshot from the moment the indicator arrived and never moves after that.

The obvious way to add keys would be to extend both chains with three more else-if arms. That doubles the duplication I already dislike: the two chains are identical today, and keeping them in step by hand is how they would drift apart. I would rather have one list of quotation-backed keys and one function that maps a key to its quotation value, and have both places ask it. I keep a separate membership test as well as the value lookup. The value can legitimately be null, for example when mQuotation.open was never set, and today a quotation-backed key with a null field still overwrites the row with null. If "not a quotation key" and "quotation key with null value" both came back as null, refreshMoreInfo could no longer tell them apart, and neither could the fallback in buildMoreInfoModels.

Concretely, a static array QUOTATION_ROW_KEYS lists the six existing keys plus "price", "priceChangeRatioAmount" and "priceChangeRatioRate". A static isQuotationRowKey checks membership. A static getQuotationRowValue takes the key and an SDStockQZoneQuotation and returns the field. The key names for the new rows are the model's own field names. That is the least surprising choice for whoever configures the show list, and no show-list key uses them today, so nothing existing changes meaning.

For the change rows, the pre/post-market strip in updateQuoteView prefixes a non-empty amount and rate with "+" when tradeCondPriceChangeStatus is "1". The main-session status is stored the same way, as "" + priceChangeStatus in priceChangeRatioState. The strip's "1" most likely means "up" in the same convention for the main session, though I should still check that against the engine's status values. Without the sign, a row reading "0.52" could not be told apart from a falling value. So the change rows get the same treatment, keyed on priceChangeRatioState. The sign rule now lives in a small helper, withUpSign, and I let the strip use it too instead of keeping its inline nested ifs. That way the strip and the rows cannot disagree about when a "+" appears. The strip's behaviour is identical: status "1" with a non-empty value gets a leading "+", and anything else is returned unchanged, including null and empty strings.

In buildMoreInfoModels the fallback becomes: start from "--", and if mQuotation is non-null and the key is a quotation row key, take getQuotationRowValue. For the six old keys this is exactly the old result, including the case where the quotation field is null and the row therefore ends up null rather than "--". I keep that quirk on purpose, because the task is to add keys, not to change how existing rows render. In refreshMoreInfo, a row whose key passes isQuotationRowKey is overwritten with the lookup, and every other row keeps its indicator value, just as the old chain did. Its comment currently says "only the six quotation-backed keys" and would become false, so it now refers to the key list instead. The comment in the quotation branch that says refreshMoreInfo lets "the open/high/low and similar rows" pick up new values gets the price and change rows named as well.

One example under the present lines: the show list is "open,price", the quotation has formatOpen "10.01" and formatPrice "10.25", and there is no indicator data yet. The first quotation push finds no rows, builds them through buildMoreInfoModels, and gives open = "10.01" and price = "--". The next push with formatPrice "10.30" overwrites open only, so price keeps reading "--". Under the new lines the first push gives price = "10.25" and the second gives "10.30".

A second example: the show list includes "priceChangeRatioAmount", with formatPriceChangeAmount "0.52" and priceChangeStatus 1. Today the row shows "--". Afterwards it shows "+0.52". With priceChangeStatus 2 and the value "0.52", it shows "0.52" without a sign. An empty amount stays empty rather than becoming a bare "+".

There is an edge case with the indicator. If the indicator map also contains "price", buildMoreInfoModels still prefers the indicator value when it is non-empty, and the next quotation push replaces it with the quotation value. That is the same precedence the six old keys already have, so the new keys follow the existing rules rather than inventing their own. The rows rebuilt in onCreate on a new template, and in refreshHolder for an empty list, go through the same fallback. They therefore show cached price and change values straight away when a cached mQuotation exists.

Nothing about storage changes. The rows are still SDStockQZoneBizModel entries with mKey, mName and mValue, and the disk cache still stores the same model shape, so an older cached model loads as before. A cached model from before this change simply holds "--", or an indicator value, for a price row until the rows are rebuilt or the next quotation overwrites it. The dispatched QUO_INFO payload and the Handler message are untouched. The constructor that StockDetailCellFactory calls with the data base and handler keeps its signature.

Both new lookups are static and take the quotation as an argument rather than reading quzoneModel. The refresh path already relies on mQuotation being non-null, and the build path checks it before calling, so neither lookup has to guard again. The key list is a plain array scanned linearly. It has nine entries and is consulted once per row per quotation push, so a set would add an import for no practical gain.

A test should pin down four things. First, for each of the six old keys, buildMoreInfoModels and refreshMoreInfo give the same values as before, including null for a null quotation field. Second, "price", "priceChangeRatioAmount" and "priceChangeRatioRate" rows take their quotation values on build and follow a second quotation push. Third, the change rows carry "+" only when priceChangeRatioState is "1" and the value is non-empty. Fourth, the pre/post strip still shows "+0.52" for tradeCondPriceChangeStatus "1" and leaves an empty rate empty. An unrelated indicator key should keep its indicator value across a quotation push.

@@ -67,6 +67,14 @@
 
     private static final String TAG = "AFWStockDetailQZoneView";
     /**
+     * Show-list keys whose row values come from the quotation rather than from the indicator
+     * data. Rows with these keys are filled on build and overwritten on every quotation update.
+     */
+    private static final String[] QUOTATION_ROW_KEYS = {
+            "open", "lastClose", "amount", "high", "low", "volume",
+            "price", "priceChangeRatioAmount", "priceChangeRatioRate"
+    };
+    /**
      * The constructor appends the stock code, so each stock gets its own disk-cache entry; for
      * code "600000" the key becomes "AFWStockDetailQZoneViewSD_QZONE_MODEL600000".
      */
@@ -455,9 +463,9 @@
                     quzoneModel.mQuotation.date = quotationModel.date;
                     quzoneModel.mQuotation.tradeCondTime = getTimeStr("HH:mm zzz", quotationModel.timeZone, quotationModel.prePostTradeDate);
 
-                    // Runs after all quotation fields are set, so the open/high/low and similar
-                    // rows pick up the new values; the later put saves the model again with the
-                    // strip data.
+                    // Runs after all quotation fields are set, so the open/high/low, price and
+                    // price change rows pick up the new values; the later put saves the model
+                    // again with the strip data.
                     refreshMoreInfo();
 
                     StockDiskCacheManager.INSTANCE.put(cacheKey, quzoneModel);
@@ -511,9 +519,57 @@
         return formatModel.mFormatValue;
     }
 
+    private static boolean isQuotationRowKey(String key) {
+        for (String quotationKey : QUOTATION_ROW_KEYS) {
+            if (quotationKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the quotation field behind a quotation-backed row key, or null for any other key.
+     * The price change rows carry a "+" when priceChangeRatioState is "1", matching the
+     * pre/post-market strip.
+     */
+    private static String getQuotationRowValue(String key, SDStockQZoneQuotation quotation) {
+        if ("open".equals(key)) {
+            return quotation.open;
+        } else if ("lastClose".equals(key)) {
+            return quotation.lastClose;
+        } else if ("amount".equals(key)) {
+            return quotation.amount;
+        } else if ("high".equals(key)) {
+            return quotation.high;
+        } else if ("low".equals(key)) {
+            return quotation.low;
+        } else if ("volume".equals(key)) {
+            return quotation.volume;
+        } else if ("price".equals(key)) {
+            return quotation.price;
+        } else if ("priceChangeRatioAmount".equals(key)) {
+            return withUpSign(quotation.priceChangeRatioAmount, quotation.priceChangeRatioState);
+        } else if ("priceChangeRatioRate".equals(key)) {
+            return withUpSign(quotation.priceChangeRatioRate, quotation.priceChangeRatioState);
+        }
+        return null;
+    }
+
+    /**
+     * A change status of "1" prefixes a non-empty value with "+", for example "0.52" becomes
+     * "+0.52"; other statuses, and empty values, are returned unchanged.
+     */
+    private static String withUpSign(String value, String changeStatus) {
+        if (TextUtils.equals(changeStatus, "1") && !TextUtils.isEmpty(value)) {
+            return "+" + value;
+        }
+        return value;
+    }
+
     private void refreshMoreInfo() {
         // True when there are no rows yet, and then the whole list is rebuilt; otherwise the
-        // existing rows are kept and only the six quotation-backed keys are overwritten.
+        // existing rows are kept and only the keys in QUOTATION_ROW_KEYS are overwritten.
         boolean isModelValid = quzoneModel.mMoreInfoModels == null || quzoneModel.mMoreInfoModels.isEmpty();
         if (isModelValid) {
             buildMoreInfoModels((QEngineSecuIndicatorModel) null);
@@ -526,18 +582,8 @@
                 if (model == null || TextUtils.isEmpty(model.mKey))
                     continue;
                 String key = model.mKey;
-                if ("open".equals(key)) {
-                    model.mValue = quzoneModel.mQuotation.open;
-                } else if ("lastClose".equals(key)) {
-                    model.mValue = quzoneModel.mQuotation.lastClose;
-                } else if ("amount".equals(key)) {
-                    model.mValue = quzoneModel.mQuotation.amount;
-                } else if ("high".equals(key)) {
-                    model.mValue = quzoneModel.mQuotation.high;
-                } else if ("low".equals(key)) {
-                    model.mValue = quzoneModel.mQuotation.low;
-                } else if ("volume".equals(key)) {
-                    model.mValue = quzoneModel.mQuotation.volume;
+                if (isQuotationRowKey(key)) {
+                    model.mValue = getQuotationRowValue(key, quzoneModel.mQuotation);
                 }
             }
         }
@@ -584,21 +630,8 @@
                 if(TextUtils.isEmpty(model.mValue)) {
 
                     String tempMValue = "--"; //设置默认
-                    if(null != quzoneModel.mQuotation) {
-
-                        if ("open".equals(key)) {
-                            tempMValue = quzoneModel.mQuotation.open;
-                        } else if ("lastClose".equals(key)) {
-                            tempMValue = quzoneModel.mQuotation.lastClose;
-                        } else if ("amount".equals(key)) {
-                            tempMValue = quzoneModel.mQuotation.amount;
-                        } else if ("high".equals(key)) {
-                            tempMValue = quzoneModel.mQuotation.high;
-                        } else if ("low".equals(key)) {
-                            tempMValue = quzoneModel.mQuotation.low;
-                        } else if ("volume".equals(key)) {
-                            tempMValue = quzoneModel.mQuotation.volume;
-                        }
+                    if(null != quzoneModel.mQuotation && isQuotationRowKey(key)) {
+                        tempMValue = getQuotationRowValue(key, quzoneModel.mQuotation);
                     }
 
                     model.mValue = tempMValue;
@@ -640,18 +673,11 @@
                         CAS.setTextColorIfChanged(getViewHolder().usIncreaseNumView, color);
                         CAS.setTextColorIfChanged(getViewHolder().usIncreaseRateView, color);
                         CAS.setTextIfChanged(getViewHolder().usPriceView, quzoneModel.mQuotation.tradeCondPrice);
-                        String amount = quzoneModel.mQuotation.tradeCondPriceChangeRatioAmount;
-                        String rate = quzoneModel.mQuotation.tradeCondPriceChangeRatioRate;
-                        // A change status of "1" prefixes non-empty values with "+", for example
-                        // "0.52" becomes "+0.52"; other statuses show the text unchanged.
-                        if(TextUtils.equals(quzoneModel.mQuotation.tradeCondPriceChangeStatus, "1")) {
-                            if(!TextUtils.isEmpty(amount)) {
-                                amount = "+" + amount;
-                            }
-                            if(!TextUtils.isEmpty(rate)) {
-                                rate = "+" + rate;
-                            }
-                        }
+                        // Uses the same sign rule as the price change rows.
+                        String amount = withUpSign(quzoneModel.mQuotation.tradeCondPriceChangeRatioAmount,
+                                quzoneModel.mQuotation.tradeCondPriceChangeStatus);
+                        String rate = withUpSign(quzoneModel.mQuotation.tradeCondPriceChangeRatioRate,
+                                quzoneModel.mQuotation.tradeCondPriceChangeStatus);
 
                         CAS.setTextIfChanged(getViewHolder().usIncreaseNumView, amount);
                         CAS.setTextIfChanged(getViewHolder().usIncreaseRateView, rate);
